A contract update that cannot be carried out often fails halfway, leaving the contract changed, or is answered as a success. A missing attachment list, a service-fee row without a rate, or a submit without a creator id fails after writes have begun. A saveOrSubmit other than 1 or 2 returns "0000" with nothing saved, and a draft for an unknown contract is accepted. Such requests should be refused with "8888" and a message naming the problem, and change nothing. Drafts should also return the stored contract code, as submits do. Valid requests must save the same data as now.

The endpoint checks very little before it starts writing. It refuses a missing contractId and, on a submit, a contract without a document URL. Everything else it needs from the request is discovered while the save is under way, so a request with a gap in it is not refused; it is abandoned at whatever point the gap happens to be.

The attachment list shows this most plainly. updateContract updates the header, deletes every attachment of the contract, and only then starts to loop over contractAccessoryList. If that list is null, the loop throws a NullPointerException, and by then the header is rewritten and the stored attachments have been deleted. The caller gets an exception and, unless a transaction is probably wrapped around this from elsewhere, the contract has lost its attachments.

The service fees behave the same way one step later. All existing fee rows are marked invalid, then each new row is converted and inserted in turn. The conversion multiplies the row's rateFee by 100 with no null check, so one row without a rate stops the loop with the old rows already invalid and only the earlier new rows in place.

The submit path has a third gap. It saves the contract and inserts the history row before it begins to assemble the approval request, and assembling that calls toString on createUserId. A submit without that id therefore leaves a history row saying the contract went to approval although the approval service is never called.

Two more cases are wrong in the opposite direction, because they look successful. Any saveOrSubmit other than 1 or 2 falls past both branches and is answered "0000" with nothing written. A draft for a contractId that does not exist is never looked up, so history and attachment rows are inserted for a contract that is not there. On a submit the row is looked up, but a null result is dereferenced at once.

I want two things together. The first is a set of explicit refusals ahead of any write, in the same form the endpoint already uses: code "8888" and a message. The second is an order of work in which everything derived from the request is built before the first write. The refusals give the caller a usable answer for the gaps I know of; the order means that a gap I have not listed, such as a null entry inside one of the lists, still throws but does so with the contract untouched.

Relying on a transaction alone is the obvious alternative. It would undo the local writes, but the caller would still receive a bare NullPointerException instead of being told which field is missing, and the unsupported saveOrSubmit value would still be called a success. Skipping a fee row without a rate is worse, since it would silently drop a fee from a contract. Treating a null attachment list as an empty one would wipe the attachments of a caller who merely forgot the field, so I refuse it and say in the message that an empty list is the way to send none.

Inside updateContract the smallest honest change is to leave the three building loops where they are and let them collect rows into lists, then do all the writing at the end. The write order stays as it is: header, attachment delete and inserts, service-fee invalidation and inserts, ladder invalidation and inserts. The method keeps its signature and its return value, since it is public and something else may call it. Such a direct caller does not pass through the new refusals, but it gains the safer order.

The draft path inserts its history row before it calls updateContract, which would defeat the point if the building failed. I move the save ahead of the history row, which is the order the submit path already follows. On the submit path the approval request is assembled first, then the contract is saved, then the history row goes in, and only then is the approval service called. The history row's contents do not change on either path.

The order of the refusals matters to existing callers. A submit whose document has not been generated gets that particular message today, even if createUserId is also missing, and it should go on getting it. So the saveOrSubmit check and the lookup of the stored row come first, then the document check, and the checks on the request's contents come last. The null-only test on the document URL is left as it is.

Looking up the stored row on both paths costs a draft one extra read by primary key. It also means the response's contract code is no longer taken from a blank object on a draft, so a draft save now returns the stored code just as a submit does. A caller will notice that, but it fills a field that is always null on drafts today, and blanking it on purpose would make no sense.

Take a draft for an existing contract with an empty attachment list and two fee rows, the first with rateFee 0.125 and the second with none. Under the present lines the history row is inserted, the header is updated, the attachments are deleted, the old fees are invalidated, the first row is stored with a rate of 12, and the second throws. Under the new lines the answer is "8888" with a message naming row 2, and nothing is written. If the second row carries 0.05, both versions store 12 and 5. A request with saveOrSubmit 3 gets "0000" today and "8888" afterwards.

One failure remains outside this work. If the approval service answers something other than "0000", that is learned only after the contract and its history row are saved, because the call comes after them. Calling it earlier would risk a workflow for a contract whose data never got saved, so I keep that sequence. The ladder rows need no refusal of their own: their values are only converted when present, so a missing fee there is already acceptable.

Tests with mocked mappers should pin down that each refused request triggers no insert, update or delete, and that the approval service is not called. They should cover a null and an unsupported saveOrSubmit, an unknown contract on both paths, a null attachment list against an empty one, a missing rate on the second row, and a missing createUserId on a submit compared with a draft, where it must still pass. A null entry in the ladder list should throw with no write recorded. An ordered check of the mapper calls for a valid draft and a valid submit should confirm that the save comes before the history row, and the draft test should check the returned contract code.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing contract from a POST request, either as a draft save (saveOrSubmit 1) or as
- * a save-and-submit for approval (saveOrSubmit 2). The endpoint method validates the request,
- * records a task-history row and calls updateContract. updateContract rewrites the contract's
+ * a save-and-submit for approval (saveOrSubmit 2). The endpoint method refuses a request that
+ * cannot be carried out before it writes anything, then calls updateContract and records a
+ * task-history row. updateContract builds every row first and only then rewrites the contract's
  * header fields, replaces its attachments and soft-replaces its service-fee and ladder-fee rows.
  * Afterwards the endpoint sets the contract status: draft for a save; for a submit, audit only
  * once the external approval-creation call answers "0000". Every database write is keyed on the
@@ -95,8 +96,8 @@
 
     /**
      * Reads the JSON body and returns a response whose code is "8888" for a rejected request and
-     * "0000" otherwise. saveOrSubmit is unboxed with intValue, so it must be non-null. Values
-     * other than 1 or 2 pass both checks and write nothing, yet still return "0000".
+     * "0000" otherwise. A rejected request has written nothing. saveOrSubmit must be 1 or 2; a
+     * missing or different value is rejected.
      */
     @Override
     @PostMapping("contractSupplierUpdate")
@@ -109,29 +110,46 @@
             contractSupplierUpdateRspBO.setMessage("合同修改，contractId不能为空");
             return contractSupplierUpdateRspBO;
         }
-        // Stays a blank object on the draft path. Only the submit path replaces it with the stored
-        // row, and that object later supplies the response's contract code.
-        ContractInfoPO contractInfoPO = new ContractInfoPO();
+        // Only a draft save (1) and a submit (2) exist. Anything else would write nothing, so it
+        // must not be answered as a success.
+        if (contractSupplierUpdateReqBO.getSaveOrSubmit()==null
+                || (contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()!=1 && contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()!=2)) {
+            contractSupplierUpdateRspBO.setCode("8888");
+            contractSupplierUpdateRspBO.setMessage("合同修改，saveOrSubmit只能为1或2");
+            return contractSupplierUpdateRspBO;
+        }
+        // Loads the stored row on both paths. It proves that the contract exists and later
+        // supplies the response's contract code.
+        ContractInfoPO contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
+        if (contractInfoPO==null) {
+            contractSupplierUpdateRspBO.setCode("8888");
+            contractSupplierUpdateRspBO.setMessage("合同修改，合同不存在");
+            return contractSupplierUpdateRspBO;
+        }
         //提交审批时校验合同文本是否已生成
         if(contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()==2){
-            // Loads the current row so submit can require that a contract document URL already
-            // exists. Submit is refused until the document has been generated.
-            contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
-            // The check is only for null, so any non-null URL, even an empty one, lets the submit
-            // proceed.
+            // Submit is refused until the document has been generated. The check is only for null,
+            // so any non-null URL, even an empty one, lets the submit proceed.
             if(contractInfoPO.getContractDocUrl()==null){
                 contractSupplierUpdateRspBO.setCode("8888");
                 contractSupplierUpdateRspBO.setMessage("请先生成合同文本，否则无法提交合同");
                 return contractSupplierUpdateRspBO;
             }
         }
-        // Receives updateContract's return value on both paths but is not read afterwards in this
-        // method.
-        ContractInfoPO contractInfoPO1 = null;
-        // Draft path: the history row is written before the contract update, which is the reverse
-        // of the submit path's order.
+        //写库前校验请求内容
+        String requestProblem = this.findRequestProblem(contractSupplierUpdateReqBO);
+        if (requestProblem!=null) {
+            contractSupplierUpdateRspBO.setCode("8888");
+            contractSupplierUpdateRspBO.setMessage(requestProblem);
+            return contractSupplierUpdateRspBO;
+        }
+        // Both paths save the contract first and write the history row afterwards, so a save that
+        // fails while its rows are being built leaves no history behind.
         if (contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()==1){
             //存草稿
+            // Rewrites header fields, attachments and fee rows. No submit time is stamped here,
+            // because updateContract sets it only when saveOrSubmit is 2.
+            this.updateContract(contractSupplierUpdateReqBO);
             //插入处理历史
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
             contractTaskHisPO.setContractId(contractSupplierUpdateReqBO.getContractId());
@@ -147,9 +165,6 @@
             contractTaskHisPO.setRoleName(contractSupplierUpdateReqBO.getName());
             contractTaskHisPO.setOperOrgName(contractSupplierUpdateReqBO.getOrgName());
             contractTaskHisMapper.insertSelective(contractTaskHisPO);
-            // Rewrites header fields, attachments and fee rows. No submit time is stamped here,
-            // because updateContract sets it only when saveOrSubmit is 2.
-            contractInfoPO1 = this.updateContract(contractSupplierUpdateReqBO);
             ContractInfoPO contractInfoPO2 = new ContractInfoPO();
             contractInfoPO2.setContractId(contractSupplierUpdateReqBO.getContractId());
             //更新状态为草稿态
@@ -159,29 +174,13 @@
             contractInfoMapper.updateByContractID(contractInfoPO2);
         }else if(contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()==2){
             //保存并提交审批
-            contractInfoPO1 = this.updateContract(contractSupplierUpdateReqBO);
-            //插入处理历史
-            ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-            // Submit path: the contract data is already saved by the call above before this
-            // history row is written, so the history reflects a completed save.
-            contractTaskHisPO.setContractId(contractSupplierUpdateReqBO.getContractId());
-            contractTaskHisPO.setOperName(contractSupplierUpdateReqBO.getUsername());
-            contractTaskHisPO.setOperId(contractSupplierUpdateReqBO.getUserId());
-            contractTaskHisPO.setArrivalTime(new Date());
-            contractTaskHisPO.setOperateTime(new Date());
-            contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_SUBMIT);
-            contractTaskHisPO.setBusiStepName("提交审批合同");
-            contractTaskHisPO.setOperateBehavior("提交审批合同");
-            contractTaskHisPO.setRoleName(contractSupplierUpdateReqBO.getName());
-            contractTaskHisPO.setOperOrgName(contractSupplierUpdateReqBO.getOrgName());
-            contractTaskHisMapper.insertSelective(contractTaskHisPO);
-
-            // Builds the approval-creation request. It holds one create-info entry, which in turn
-            // holds one approval object, both pointing at this contract id.
+            // Builds the approval-creation request before anything is saved. It holds one
+            // create-info entry, which in turn holds one approval object, both pointing at this
+            // contract id.
             UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
             noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-            // createUserId is converted with toString, so it must be non-null on a submit request;
-            // the draft path never reads it.
+            // createUserId is converted with toString; a submit request without it has already
+            // been refused by findRequestProblem. The draft path never reads it.
             noTaskAuditCreateReqBO.setCreateOperId(contractSupplierUpdateReqBO.getCreateUserId().toString());
             noTaskAuditCreateReqBO.setCreateOperName(contractSupplierUpdateReqBO.getCreateUserName());
             UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
@@ -207,6 +206,23 @@
             List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
             infoReqBOS.add(infoReqBO);
             noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+            //保存合同
+            this.updateContract(contractSupplierUpdateReqBO);
+            //插入处理历史
+            ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
+            // Submit path: the contract data is already saved by the call above before this
+            // history row is written, so the history reflects a completed save.
+            contractTaskHisPO.setContractId(contractSupplierUpdateReqBO.getContractId());
+            contractTaskHisPO.setOperName(contractSupplierUpdateReqBO.getUsername());
+            contractTaskHisPO.setOperId(contractSupplierUpdateReqBO.getUserId());
+            contractTaskHisPO.setArrivalTime(new Date());
+            contractTaskHisPO.setOperateTime(new Date());
+            contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_SUBMIT);
+            contractTaskHisPO.setBusiStepName("提交审批合同");
+            contractTaskHisPO.setOperateBehavior("提交审批合同");
+            contractTaskHisPO.setRoleName(contractSupplierUpdateReqBO.getName());
+            contractTaskHisPO.setOperOrgName(contractSupplierUpdateReqBO.getOrgName());
+            contractTaskHisMapper.insertSelective(contractTaskHisPO);
             //调用审批创建流程服务
             UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
             //校验服务响应情况
@@ -223,8 +239,7 @@
             contractInfoMapper.updateByContractID(contractInfoPO2);
         }
         contractSupplierUpdateRspBO.setContractId(contractSupplierUpdateReqBO.getContractId());
-        // On submit this is the stored contract code read earlier. On a draft save it comes from
-        // the blank object built at the start.
+        // The stored contract code read earlier, on a draft save as well as on a submit.
         contractSupplierUpdateRspBO.setContractCode(contractInfoPO.getContractCode());
         contractSupplierUpdateRspBO.setCode("0000");
         contractSupplierUpdateRspBO.setMessage("成功");
@@ -232,9 +247,38 @@
     }
 
     /**
-     * Applies the request to the contract and its child rows in a fixed order: the header update,
-     * then attachments, then service fees, then ladder fees. contractAccessoryList is iterated
-     * without a null check, so it must be non-null; an empty list clears every attachment.
+     * Names the first thing missing from the request that the save or the submit cannot do
+     * without, or returns null when nothing is missing. Ladder rows are not looked at, because a
+     * ladder row may leave out its rate and its fees.
+     */
+    private String findRequestProblem(ContractSupplierUpdateReqBO contractSupplierUpdateReqBO){
+        // An empty list is valid and clears every attachment; only a missing list is refused.
+        if (contractSupplierUpdateReqBO.getContractAccessoryList()==null) {
+            return "合同修改，contractAccessoryList不能为空，没有附件时请传空列表";
+        }
+        //每行服务费都必须有比例
+        if(contractSupplierUpdateReqBO.getContractSupplierSaleReqBO()!=null && contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()!=null){
+            // Counted from 1, so the message names the row as a user would.
+            int rowNum = 0;
+            for(ContractSupplierSaleListReqBO contractSupplierSaleListReqBO:contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()){
+                rowNum++;
+                if (contractSupplierSaleListReqBO.getRateFee()==null) {
+                    return "合同修改，第" + rowNum + "行服务费的rateFee不能为空";
+                }
+            }
+        }
+        //提交审批时必须有创建人
+        if(contractSupplierUpdateReqBO.getSaveOrSubmit().intValue()==2 && contractSupplierUpdateReqBO.getCreateUserId()==null){
+            return "提交审批，createUserId不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the whole request into rows first and only then writes them in a fixed order: the
+     * header update, then attachments, then service fees, then ladder fees. contractAccessoryList
+     * must be non-null and every service-fee row needs a rate; otherwise this fails before the
+     * first write. An empty attachment list clears every attachment.
      */
     public ContractInfoPO updateContract(ContractSupplierUpdateReqBO contractSupplierUpdateReqBO){
         log.error("contractSupplierUpdateReqBO++++++++++++++++++++++++++++++++++++++++++" + contractSupplierUpdateReqBO);
@@ -273,12 +317,8 @@
             contractInfoPO1.setContractTermText(contractTermsPO.getTermText());
         }
         log.error("contractInfoPO1+++++++++++++++++++++++++++++++" + contractInfoPO1);
-        // A selective update by primary key writes only the non-null fields set above. Request
-        // fields sent as null therefore keep their stored values instead of being cleared.
-        contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO1);
-        //删除所有附件
-        contractAccessoryMapper.deleteByContractId(contractSupplierUpdateReqBO.getContractId());
-        //插入附件
+        //组装附件
+        List<ContractAccessoryPO> contractAccessoryPOS = new ArrayList<>();
         for(ContractAccessoryReqBO contractAccessoryReqBO :contractSupplierUpdateReqBO.getContractAccessoryList()){
             // Attachments are hard-deleted and re-inserted, so the request's list becomes the full
             // set; each new row gets the current time and valid status.
@@ -291,26 +331,19 @@
             contractAccessoryPO.setCreateTime(new Date());
             //有效
             contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-            // Inserted one row at a time, so N attachments cost N inserts after the single delete.
-            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+            contractAccessoryPOS.add(contractAccessoryPO);
         }
         ///////////////服务费 //////////////////////////////////////
-        //删除服务费
-        ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
-        // Marks every existing service-fee row of this contract invalid instead of deleting it.
-        // The rows inserted below become the only valid set, and with no fee list the contract is
-        // left with no valid fee rows.
-        contractSupplierSalePO.setContractId(contractSupplierUpdateReqBO.getContractId());
-        contractSupplierSalePO.setValidStatus(Constant.VALID_STATUS_NO);
-        contractSupplierSaleMapper.updateByPrimaryKeySelectiveByContractId(contractSupplierSalePO);
-        //插入服务费
+        //组装服务费
+        List<ContractSupplierSalePO> contractSupplierSalePOS = new ArrayList<>();
         if(contractSupplierUpdateReqBO.getContractSupplierSaleReqBO()!=null && contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()!=null && contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList().size()>0){
             for(ContractSupplierSaleListReqBO contractSupplierSaleListReqBO:contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()){
                 ContractSupplierSalePO contractSupplierSalePO1 = new ContractSupplierSalePO();
                 // Property copying fills the same-named fields, then the rate fee is set
                 // explicitly as the request's decimal rate times 100, truncated to an int. For
                 // example, 0.125 becomes 12.5 and is stored as 12. The rate fee is multiplied
-                // without a null check, so it must be present on every fee row.
+                // without a null check, so it must be present on every fee row. The endpoint
+                // refuses a request without it; a direct caller fails here, before any write.
                 BeanUtils.copyProperties(contractSupplierSaleListReqBO,contractSupplierSalePO1);
                 //服务费比例
                 contractSupplierSalePO1.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
@@ -324,18 +357,12 @@
                 contractSupplierSalePO1.setContractId(contractSupplierUpdateReqBO.getContractId());
                 //创建时间
                 contractSupplierSalePO1.setCreateTime(new Date());
-                //插入
-                contractSupplierSaleMapper.insertSelective(contractSupplierSalePO1);
+                contractSupplierSalePOS.add(contractSupplierSalePO1);
             }
         }
         ///////////////////阶梯服务费///////////////
-        ContractSupplierLadderPO contractSupplierLadderPO = new ContractSupplierLadderPO();
-        // Invalidates all current ladder rows of this contract before the new ones are inserted,
-        // following the same pattern as the service fees.
-        contractSupplierLadderPO.setValidStatus(Constant.VALID_STATUS_NO);
-        contractSupplierLadderPO.setContractId(contractSupplierUpdateReqBO.getContractId());
-        contractSupplierLadderMapper.updateByPrimaryKeyByContractId(contractSupplierLadderPO);
-        //插入阶梯服务费
+        //组装阶梯服务费
+        List<ContractSupplierLadderPO> contractSupplierLadderPOS = new ArrayList<>();
         if(contractSupplierUpdateReqBO.getContractSupplierLadderReqBO()!=null && contractSupplierUpdateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()!=null && contractSupplierUpdateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList().size()>0){
             for(ContractSupplierLadderListReqBO contractSupplierLadderListReqBO : contractSupplierUpdateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()){
                 ContractSupplierLadderPO contractSupplierLadderPO1 = new ContractSupplierLadderPO();
@@ -365,8 +392,44 @@
                 contractSupplierLadderPO1.setContractId(contractSupplierUpdateReqBO.getContractId());
                 // Each new row is saved as valid and tied to the contract id from the request, not
                 // to any id the list entry may carry.
-                contractSupplierLadderMapper.insertSelective(contractSupplierLadderPO1);
+                contractSupplierLadderPOS.add(contractSupplierLadderPO1);
             }
+        }
+        ///////////////////写库///////////////
+        // Nothing has been written up to here. Every value of the request is already converted,
+        // so a gap in the request can no longer stop the writes below halfway.
+        // A selective update by primary key writes only the non-null fields set above. Request
+        // fields sent as null therefore keep their stored values instead of being cleared.
+        contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO1);
+        //删除所有附件
+        contractAccessoryMapper.deleteByContractId(contractSupplierUpdateReqBO.getContractId());
+        //插入附件
+        // Inserted one row at a time, so N attachments cost N inserts after the single delete.
+        for(ContractAccessoryPO contractAccessoryPO : contractAccessoryPOS){
+            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+        }
+        //删除服务费
+        ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
+        // Marks every existing service-fee row of this contract invalid instead of deleting it.
+        // The rows inserted below become the only valid set, and with no fee list the contract is
+        // left with no valid fee rows.
+        contractSupplierSalePO.setContractId(contractSupplierUpdateReqBO.getContractId());
+        contractSupplierSalePO.setValidStatus(Constant.VALID_STATUS_NO);
+        contractSupplierSaleMapper.updateByPrimaryKeySelectiveByContractId(contractSupplierSalePO);
+        //插入服务费
+        for(ContractSupplierSalePO contractSupplierSalePO1 : contractSupplierSalePOS){
+            contractSupplierSaleMapper.insertSelective(contractSupplierSalePO1);
+        }
+        //删除阶梯服务费
+        ContractSupplierLadderPO contractSupplierLadderPO = new ContractSupplierLadderPO();
+        // Invalidates all current ladder rows of this contract before the new ones are inserted,
+        // following the same pattern as the service fees.
+        contractSupplierLadderPO.setValidStatus(Constant.VALID_STATUS_NO);
+        contractSupplierLadderPO.setContractId(contractSupplierUpdateReqBO.getContractId());
+        contractSupplierLadderMapper.updateByPrimaryKeyByContractId(contractSupplierLadderPO);
+        //插入阶梯服务费
+        for(ContractSupplierLadderPO contractSupplierLadderPO1 : contractSupplierLadderPOS){
+            contractSupplierLadderMapper.insertSelective(contractSupplierLadderPO1);
         }
         // Returns the object created at the start of the method, which is never populated; the
         // endpoint does not read this value.
